When one of the update screen tests fails, the failure says almost nothing about what went wrong. A missing dialog or button shows up as a bare NullPointerException. A missing MainActivity start fails with a crash instead of a message. The flag, dialog-text and finishing checks report only "expected true". Both tests also assume the stale article really was stored, but nothing confirms it. I want every check in these tests to explain itself: what was expected, and what was actually there. That way a red build points straight at the broken step of the update flow.

The tests drive UpdateActivity through its confirmation dialog. The first one presses the positive button, waits for a started activity, and checks three things: that the intent targets MainActivity, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that the stored titles are exactly the feed's four. The second presses the negative button and checks that the screen finishes, that nothing was started, and that only "Stale story" remains. The logic of the checks is sound. What is poor is what they say when they fail.

Look at the ways the first test can break today. If UpdateActivity never shows a dialog, ShadowAlertDialog.getLatestAlertDialog() returns null. Then either shadowOf(...) or the getMessage() call throws a NullPointerException with no hint that the dialog was the problem. If the dialog has a message that lacks " 3 ", for example "Download 3articles?", the assertTrue fails with a bare AssertionError. The actual text is not printed, so I would have to rerun in a debugger to see it.

After the positive click, getNextStartedActivity() may return null. That can happen if idleUntil gives up. In that case main.getComponent() throws a NullPointerException. The flag check has the same weakness as the message check. An intent sent with only FLAG_ACTIVITY_NEW_TASK fails with "expected true" and the flags value is never shown. The two set comparisons already print expected and actual through assertEquals. They still do not say which phase they belong to, and in the cancel test that is the third assertion in a row.

The click helper is the other blind spot. It casts the latest dialog, calls getButton(button), and calls performClick() on the result. If no dialog exists, or the dialog was built without that button, the failure is an NPE inside a private helper. The stack trace then points at click rather than at the missing piece of the screen.

There is also an unchecked precondition. The @Before method inserts the stale article, and both tests reason from its presence. The download test expects it gone and the cancel test expects it kept. If addArticle silently fails to store it, the cancel test fails with a set mismatch that looks like cancel wiped the store, which would be a misleading diagnosis. The download test would then pass without ever proving that stale rows get replaced.

My approach is to give every assertion a message that names the step and prints the observed value. I also turn the implicit null dereferences into explicit assertNotNull checks placed before the dereference. I considered a custom failure helper or a JUnit rule that dumps the activity state. That would be heavier than the problem needs. The file already relies on plain JUnit assertions, and each of them has a message overload, so sticking with those keeps the style unchanged.

Concretely, I add a small private helper that returns the latest dialog and asserts that it exists, with the message "UpdateActivity showed no dialog". The message check and the click helper both go through it. The message check first asserts that the message is not null. It then asserts the " 3 " containment with a message that quotes the actual text. With "Download 3articles?" the failure would read: update dialog message should contain " 3 " but was "Download 3articles?".

In click, I hold the button in a local of type Button before clicking and assert that it is non-null. The message says which button is missing. A second helper maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "positive", "negative" and "neutral", and falls back to "unknown (n)". A missing cancel button then fails as "update dialog has no negative button" instead of a bare -2. The switch is legal because those constants are compile-time ints inherited from DialogInterface. This needs an import of android.widget.Button, and the static import of assertNotNull serves all the new null checks.

For the started intent, I assert that main is not null and that its component is not null, then keep the class name comparison with a message attached. The flag check prints the flags in hex. An intent carrying only FLAG_ACTIVITY_NEW_TASK would report 0x10000000, while a correct one includes 0x4000000 among its bits, so the failing bit is readable at a glance. The final title comparison gets the label "stored titles after the download".

In the cancel test, I pull the started intent into a local so that the null check can print it. If cancel wrongly launches MainActivity, the message shows the intent itself, component and flags included, rather than "expected null". The isFinishing check and the title comparison also get messages that name the cancel phase.

In @Before, right after inserting the stale article, I check through storedTitles() that the store holds exactly "Stale story". This is a strictly stronger check. It does not loosen anything downstream, because both tests already depend on this state. It works because storedTitles() reopens and closes the store just as it does later, and setup has already closed the store by that point, which matches what the helper expects. A broken setup now fails with "stale article was not stored before the test" and the actual set, and it is never mistaken for a fault in the download or cancel path.

Nothing about what passes changes. Each existing condition is kept with the same expected values. The new non-null checks only turn crashes into clear failures at the points where the old code would have dereferenced null anyway. The comment about the " 3 " requirement and the comment about set comparison both stay true. The only new condition is the setup precondition, which holds whenever the tests' own assumptions hold. One thing I cannot tighten from here is the case where AppStart.idleUntil times out. How it fails then depends on AppStart, which probably throws or returns on its own terms. The new assertNotNull on main at least covers the case where it returns without a queued start.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import obdebex.ObdebexDataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,20 @@
         // the download test expects it gone.
         store.addArticle("Old Desk", "Stale story", "<p>old</p>", "", "01-01-2026 10:00", "9");
         store.close();
+        // Both tests reason from this row, so a setup failure is reported here and not mistaken
+        // for a fault in the download or cancel path.
+        assertEquals("stale article was not stored before the test",
+                new HashSet<>(Arrays.asList("Stale story")), storedTitles());
     }
 
     @Test
     public void downloadReplacesStoredArticlesAndOpensMainScreen() throws Exception {
         final UpdateActivity update = open();
         // The dialog's message has to carry the "msg" value, 3, with a space on each side.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(" 3 "));
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        assertNotNull("update dialog has no message", message);
+        assertTrue("update dialog message should contain \" 3 \" but was \"" + message + "\"",
+                message.toString().contains(" 3 "));
         click(AlertDialog.BUTTON_POSITIVE);
         // The main screen is started only after some delay, so the test polls until an activity
         // start is queued.
@@ -60,11 +69,16 @@
             }
         });
         Intent main = shadowOf(update).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("no activity was started after confirming the update", main);
+        assertNotNull("started intent has no component: " + main, main.getComponent());
+        assertEquals("activity started after the download", MainActivity.class.getName(),
+                main.getComponent().getClassName());
+        assertTrue("intent to MainActivity lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                + Integer.toHexString(main.getFlags()), (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // A set is compared, so the order of the stored rows does not matter, but any leftover
         // stale title would fail the test.
-        assertEquals(new HashSet<>(Arrays.asList("Injury worry for Eastvale captain", "Riverside Rovers edge past Northgate",
+        assertEquals("stored titles after the download",
+                new HashSet<>(Arrays.asList("Injury worry for Eastvale captain", "Riverside Rovers edge past Northgate",
                 "Harbour City keep top spot", "Young striker signs new deal")), storedTitles());
     }
 
@@ -72,9 +86,10 @@
     public void cancelClosesWithoutDownloading() throws Exception {
         UpdateActivity update = open();
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(update.isFinishing());
-        assertNull(shadowOf(update).getNextStartedActivity());
-        assertEquals(new HashSet<>(Arrays.asList("Stale story")), storedTitles());
+        assertTrue("UpdateActivity is still running after cancel", update.isFinishing());
+        Intent started = shadowOf(update).getNextStartedActivity();
+        assertNull("cancel started an activity: " + started, started);
+        assertEquals("stored titles after cancel", new HashSet<>(Arrays.asList("Stale story")), storedTitles());
     }
 
     private static UpdateActivity open() {
@@ -83,10 +98,32 @@
     }
 
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        Button target = latestDialog().getButton(button);
+        assertNotNull("update dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         // The main looper is idled so that work posted by the button's handler runs before the
         // caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the dialog UpdateActivity showed last, failing with a clear message if it showed none. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("UpdateActivity showed no dialog", dialog);
+        return dialog;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /**
